Selecting the SquareOneCaseScrambler codec builds its whole key table straight away, even when the caller only wants a new model or a typed serialization, which never consult that table. Building it also creates a temporary object for every key. In addition, the case names stored in the table are different String instances from the ones in cellNames, so matching a looked-up name always compares characters. Make selecting the codec cheap, make the table cheaper to build, and let a looked-up name match its cellNames entry by reference. Keys, names, iteration order and lookup results must stay the same.

The codec keeps two pieces of static data. One is cases, the list of names sv0 to sv26, and the other is patternToCase, which maps four key strings to each name. Both are plain properties of a Kotlin object, so both are filled in when the object is initialised. That happens the first time anything touches SquareOneCaseScrambler, whatever the caller wants from it.

ScrambleResultMapper and VersionMigration both pick this codec with a branch of the form 209 -> SquareOneCaseScrambler. Taking that branch is enough to initialise the object and therefore to build the table. The file's header says that typed serialization and model creation are handed to WcaScrambler, so a caller that needs only those pays for a table it never reads. Parsing and scramble handling are the operations that pass this codec to a helper, and they are the ones that can reach lookupTable.

The way the table is built is also wasteful. Each entry is written with the infix to function, which creates a Pair, and mapOf receives all of them in one vararg array. With 27 cases and four keys each, that is 108 Pair objects and an array of 108 references, all of which become garbage as soon as the map is filled. The map already holds its own node for every entry, so the pairs contribute nothing that lasts.

The third cost falls on lookups. The names in cases come from the template "sv$it", which produces new strings at run time, while the table values are string literals. The two sv1 strings are equal, but they are not the same object. String equality checks the reference first and compares contents only when that fails, so matching a table value against its cellNames entry can never take the short way. The shared helpers probably do match the two, because the codec exposes them side by side, although I still have to check that in the helpers.

I take the key "1_1_4_" as an example. Today lookupTable returns the literal "sv1", and cellNames.indexOf on that value compares contents with the first entry, "sv0", finds a difference, then compares contents with the second entry and gets index 1. With the new table the lookup returns cases[1] itself. The comparison with "sv0" still looks at contents, but the match at index 1 succeeds on the reference check. The index and the text are the same in both cases.

The second example is a caller that selects the codec and asks only for a new model. Today that creates the 27 names, the 108 pairs, their array and the filled map. Afterwards it creates the 27 names and nothing else from this data. If the same caller later parses a serialization, the first read of lookupTable builds the table at that point, and later reads reuse it.

To delay the work I move the table into a private nested object, PatternTable, and let lookupTable read PatternTable.caseByPattern. The obvious alternative is by lazy, which is shorter. Its default form, however, goes through a Lazy instance and a volatile read on every access, and lookupTable is exactly what a helper may read once per key. A nested object relies on class initialisation instead, which the JVM performs once and safely across threads, and afterwards the read is an ordinary static field access. I do not want to speed up the start by adding a cost to each lookup.

To avoid the pairs I fill a LinkedHashMap directly through a small private function, putCase, which takes the case index and its four keys. I also consider a flat array of keys in which the position divided by four gives the case. That is just as cheap to run, but one forgotten key would silently shift every case after it. With putCase the index is written in each row, and a row with three or five keys does not compile. The name is read from cases once per row and stored for all four keys, which is also what gives the table and cellNames the same instances.

The parameter names of putCase record which field is empty: noFourth, noThird, noFirst and noSecond. That is the order in which the existing comment describes the gap and the order in which the current entries appear. Deriving three of the keys from the first would make the table shorter, but it would build strings at run time where literals cost nothing, so it works against the goal here.

Iteration order deserves care because lookupTable is exposed as a Map and someone may walk it. mapOf keeps insertion order, and so does LinkedHashMap. The rows run from 0 to 26 and each one inserts its four keys in the present order, so a walk over the entries gives the same sequence. I pass an initial capacity of twice the number of keys, 216, which the map rounds up to 256 buckets. The 108 entries stay well below the point at which a map of that size grows, so filling it never triggers a rehash.

A repeated key behaves as it does now. Today the comment warns that mapOf keeps the last value, and with putCase the later put replaces the earlier one. That is the same outcome, but the comment must no longer name mapOf, so I reword it. The comment on cases also gains a sentence about the shared instances, because someone who replaces cases[index] with a literal would lose that benefit without any visible failure.

Initialisation order is the other thing to get right. PatternTable reads cases from the enclosing object, and it is reached only through lookupTable, whose getter runs on an instance that is already initialised. The list is therefore complete before the first row is stored. Nothing in SquareOneCaseScrambler's own initialisation touches PatternTable, so there is no cycle. The static type of lookupTable remains Map<String, String>, and callers need no change.

A test should pin the contents first: 108 entries, exactly four keys for each of the 27 names, and a few spot checks such as "1_1_4_" giving sv1 and "4__16_8" giving sv26. It should also check that the first four keys come out in the order "1_1_1_", "1_1__1", "_1_1_1", "1__1_1", and that an unknown key still gives null. A last assertion with assertSame, between each table value and the cellNames entry of equal text, protects the sharing. I would not test the delayed construction itself, since observing class initialisation makes for a fragile test.

@@ -1,7 +1,9 @@
 /*
  * Names 27 cases, sv0 to sv26, and a table that maps key strings to them, using the same codec
  * shape as PllScrambler. Typed serialization and model creation are handed to WcaScrambler. Plain
- * serialization, parsing and scramble handling go through the shared glide helpers.
+ * serialization, parsing and scramble handling go through the shared glide helpers. Only parsing and
+ * scramble handling pass this codec on, so the key table is built when it is first read, not together
+ * with the codec.
  */
 package app.cube.cmll
 
@@ -18,104 +20,79 @@
 object SquareOneCaseScrambler : CubeCodec<Twist<*, *>> {
 
     /**
-     * Names sv0 through sv26; each one is the value of exactly four keys below.
+     * Names sv0 through sv26; each one is the value of exactly four keys below. The table stores
+     * these same String instances, so a looked-up name matches its entry here by reference.
      */
     private val cases = (0 until 27).map { "sv$it" }
 
     /**
-     * Each key has four underscore-separated fields with exactly one field empty. Across a case's
-     * four keys, that gap sits in the fourth, third, first and second place in turn, and filled
-     * fields hold 1, 4, 8, 16 or 32. If a key repeats, mapOf keeps the last value, so a duplicate
-     * added here would silently reassign an earlier case.
+     * Holds the key table apart from the codec, so that selecting the codec does not build it.
      */
-    private val patternToCase: Map<String, String> = mapOf(
-        "1_1_1_" to "sv0", "1_1__1" to "sv0",
-        "_1_1_1" to "sv0", "1__1_1" to "sv0",
+    private object PatternTable {
 
-        "1_1_4_" to "sv1", "32_1__1" to "sv1",
-        "_8_1_1" to "sv1", "1__1_16" to "sv1",
+        /**
+         * Each key has four underscore-separated fields with exactly one field empty. Across a
+         * case's four keys, that gap sits in the fourth, third, first and second place in turn, and
+         * filled fields hold 1, 4, 8, 16 or 32. If a key repeats, the last putCase wins, so a
+         * duplicate added here would silently reassign an earlier case. The capacity is twice the
+         * number of keys, so filling the map never rehashes it.
+         */
+        val caseByPattern: Map<String, String> = LinkedHashMap<String, String>(cases.size * 4 * 2).apply {
+            putCase(0, "1_1_1_", "1_1__1", "_1_1_1", "1__1_1")
+            putCase(1, "1_1_4_", "32_1__1", "_8_1_1", "1__1_16")
+            putCase(2, "1_1_16_", "4_1__1", "_32_1_1", "1__1_8")
+            putCase(3, "32_1_1_", "1_8__1", "_1_1_16", "1__4_1")
+            putCase(4, "4_1_1_", "1_32__1", "_1_1_8", "1__16_1")
+            putCase(5, "1_8_1_", "1_1__16", "_1_4_1", "32__1_1")
+            putCase(6, "1_32_1_", "1_1__8", "_1_16_1", "4__1_1")
+            putCase(7, "32_1_4_", "32_8__1", "_8_1_16", "1__4_16")
+            putCase(8, "32_1_16_", "4_8__1", "_32_1_16", "1__4_8")
+            putCase(9, "4_1_4_", "32_32__1", "_8_1_8", "1__16_16")
+            putCase(10, "4_1_16_", "4_32__1", "_32_1_8", "1__16_8")
+            putCase(11, "1_8_4_", "32_1__16", "_8_4_1", "32__1_16")
+            putCase(12, "1_8_16_", "4_1__16", "_32_4_1", "32__1_8")
+            putCase(13, "32_8_1_", "1_8__16", "_1_4_16", "32__4_1")
+            putCase(14, "4_8_1_", "1_32__16", "_1_4_8", "32__16_1")
+            putCase(15, "1_32_4_", "32_1__8", "_8_16_1", "4__1_16")
+            putCase(16, "1_32_16_", "4_1__8", "_32_16_1", "4__1_8")
+            putCase(17, "32_32_1_", "1_8__8", "_1_16_16", "4__4_1")
+            putCase(18, "4_32_1_", "1_32__8", "_1_16_8", "4__16_1")
+            putCase(19, "32_8_4_", "32_8__16", "_8_4_16", "32__4_16")
+            putCase(20, "32_8_16_", "4_8__16", "_32_4_16", "32__4_8")
+            putCase(21, "4_8_4_", "32_32__16", "_8_4_8", "32__16_16")
+            putCase(22, "4_8_16_", "4_32__16", "_32_4_8", "32__16_8")
+            putCase(23, "32_32_4_", "32_8__8", "_8_16_16", "4__4_16")
+            putCase(24, "32_32_16_", "4_8__8", "_32_16_16", "4__4_8")
+            putCase(25, "4_32_4_", "32_32__8", "_8_16_8", "4__16_16")
+            putCase(26, "4_32_16_", "4_32__8", "_32_16_8", "4__16_8")
+        }
 
-        "1_1_16_" to "sv2", "4_1__1" to "sv2",
-        "_32_1_1" to "sv2", "1__1_8" to "sv2",
-
-        "32_1_1_" to "sv3", "1_8__1" to "sv3",
-        "_1_1_16" to "sv3", "1__4_1" to "sv3",
-
-        "4_1_1_" to "sv4", "1_32__1" to "sv4",
-        "_1_1_8" to "sv4", "1__16_1" to "sv4",
-
-        "1_8_1_" to "sv5", "1_1__16" to "sv5",
-        "_1_4_1" to "sv5", "32__1_1" to "sv5",
-
-        "1_32_1_" to "sv6", "1_1__8" to "sv6",
-        "_1_16_1" to "sv6", "4__1_1" to "sv6",
-
-        "32_1_4_" to "sv7", "32_8__1" to "sv7",
-        "_8_1_16" to "sv7", "1__4_16" to "sv7",
-
-        "32_1_16_" to "sv8", "4_8__1" to "sv8",
-        "_32_1_16" to "sv8", "1__4_8" to "sv8",
-
-        "4_1_4_" to "sv9", "32_32__1" to "sv9",
-        "_8_1_8" to "sv9", "1__16_16" to "sv9",
-
-        "4_1_16_" to "sv10", "4_32__1" to "sv10",
-        "_32_1_8" to "sv10", "1__16_8" to "sv10",
-
-        "1_8_4_" to "sv11", "32_1__16" to "sv11",
-        "_8_4_1" to "sv11", "32__1_16" to "sv11",
-
-        "1_8_16_" to "sv12", "4_1__16" to "sv12",
-        "_32_4_1" to "sv12", "32__1_8" to "sv12",
-
-        "32_8_1_" to "sv13", "1_8__16" to "sv13",
-        "_1_4_16" to "sv13", "32__4_1" to "sv13",
-
-        "4_8_1_" to "sv14", "1_32__16" to "sv14",
-        "_1_4_8" to "sv14", "32__16_1" to "sv14",
-
-        "1_32_4_" to "sv15", "32_1__8" to "sv15",
-        "_8_16_1" to "sv15", "4__1_16" to "sv15",
-
-        "1_32_16_" to "sv16", "4_1__8" to "sv16",
-        "_32_16_1" to "sv16", "4__1_8" to "sv16",
-
-        "32_32_1_" to "sv17", "1_8__8" to "sv17",
-        "_1_16_16" to "sv17", "4__4_1" to "sv17",
-
-        "4_32_1_" to "sv18", "1_32__8" to "sv18",
-        "_1_16_8" to "sv18", "4__16_1" to "sv18",
-
-        "32_8_4_" to "sv19", "32_8__16" to "sv19",
-        "_8_4_16" to "sv19", "32__4_16" to "sv19",
-
-        "32_8_16_" to "sv20", "4_8__16" to "sv20",
-        "_32_4_16" to "sv20", "32__4_8" to "sv20",
-
-        "4_8_4_" to "sv21", "32_32__16" to "sv21",
-        "_8_4_8" to "sv21", "32__16_16" to "sv21",
-
-        "4_8_16_" to "sv22", "4_32__16" to "sv22",
-        "_32_4_8" to "sv22", "32__16_8" to "sv22",
-
-        "32_32_4_" to "sv23", "32_8__8" to "sv23",
-        "_8_16_16" to "sv23", "4__4_16" to "sv23",
-
-        "32_32_16_" to "sv24", "4_8__8" to "sv24",
-        "_32_16_16" to "sv24", "4__4_8" to "sv24",
-
-        "4_32_4_" to "sv25", "32_32__8" to "sv25",
-        "_8_16_8" to "sv25", "4__16_16" to "sv25",
-
-        "4_32_16_" to "sv26", "4_32__8" to "sv26",
-        "_32_16_8" to "sv26", "4__16_8" to "sv26",
-    )
+        /**
+         * Stores one case under its four keys; each parameter is named after the field left empty.
+         */
+        private fun MutableMap<String, String>.putCase(
+            index: Int,
+            noFourth: String,
+            noThird: String,
+            noFirst: String,
+            noSecond: String,
+        ) {
+            val name = cases[index]
+            put(noFourth, name)
+            put(noThird, name)
+            put(noFirst, name)
+            put(noSecond, name)
+        }
+    }
 
     override val name = "s_x5SRJCPqJkUQX3fSrINR"
 
     override val cellNames get() = cases
 
-    override val lookupTable get() = patternToCase
+    /**
+     * The first read builds the table; later reads return the same map.
+     */
+    override val lookupTable get() = PatternTable.caseByPattern
 
     /**
      * Casts to CubeStructure, so any other Twist throws ClassCastException before getStringOrEmpty
